Tidy how a number cell switches between its selected and unselected appearance. Today the two appearances exist only as a string of conditional expressions, one for each margin, text and background setting, with the gap size typed out again each time. To learn what a selected cell looks like, a reader has to pick one half out of every line, and a restyle means touching many lines without missing any. We want each appearance described once, as a whole, in one place. This is purely for readability: every cell must look and behave exactly as it does now.

The method that restyles a cell, updateSelected, takes a boolean and then asks the same question of it nine times: four times for margins, once for the text size, once for the text colour, and once in each of the three background branches. Only one of two complete answers is ever wanted, but the code never states either answer as a whole. The selected look has to be assembled by reading the left half of nine conditionals, and the unselected look by reading the right half.

That layout has a practical cost. The 0.5f gap is written four times in updateSelected and a fifth time in updateLeftMargin, where the flag is called isShow instead of selected. A change of gap that misses one of them leaves the grid lines uneven. Colours are just as easy to misread, because R.color.white is the text colour of a selected cell and also the flat background of an unselected one, so the same name sits on opposite sides of the question mark a few lines apart.

The natural idiom for a closed set of two configurations is an enum whose constants carry their values. I introduce a private nested Look with SELECTED and UNSELECTED, each holding a gap in dp, a text size, a text colour, a flat colour for the middle cells, and the two end backgrounds. The boolean is translated once, in Look.of, and the restyling method becomes applyLook, which only copies values from the look it is handed.

I considered two separate methods, one per appearance, each setting everything directly. That would remove the conditionals, but the branching on num for the ends of the row would then have to appear in both, and the assignments would be duplicated. Named constants for the numbers alone would fix the repeated 0.5f and leave the interleaving of the two looks untouched. A value-carrying enum separates the two questions the code mixes today: which look applies, and which position in the row the cell has.

The position logic stays where it is. Cell 0 is still the only one whose leftMargin is assigned, cell 0 still takes the left-rounded drawable, cell 10 the right-rounded one, and everything else goes through setBackgroundColor with a resolved colour. I keep the drawable and colour paths apart because one hands over a resource id and the other a resolved colour value. Since all four resource fields are plain int, I mark them with ColorRes and DrawableRes, which come from the same support annotation package as the Nullable already imported, so lint can catch two of them being swapped across kinds.

Take cell 10 becoming selected. Under the present lines the top, bottom and right margins are each the conversion of 0 dp, the text size is 20 dip, the text colour is R.color.white, and the background is shape_solid_yellow_2_cornersright. Under the new lines Look.of(true) gives SELECTED, whose gapDp is 0f, whose text size is 20f, whose text colour is R.color.white and whose lastBackground is that same yellow drawable. The left margin is not touched in either version.

Now take cell 0 going back to unselected. Today all four margins become the converted 0.5 dp, the text goes to 12 dip in color_4A4A4A, and the background is shape_solid_white_2_cornersleft. With UNSELECTED the gap is 0.5f, converted once and assigned to the same four margins, and the size, colour and drawable match. A middle cell such as 4 gets color_ffa700 when selected and white when not, through middleColor, as before.

One small point on the conversion: I still pass the selected gap of 0 through dp2pxWithContext instead of assigning a literal 0 in pixels. It probably returns 0 anyway, but its rounding lives elsewhere and there is no reason to depend on it here. The present conditional mixes an int 0 with 0.5f and so already yields a float, which means a float field reaches the same parameter type. The text sizes change from int to float in the source, and setTextSize takes a float, so the values delivered are equal.

updateLeftMargin belongs in the same change, because its isShow flag picks between exactly the same two gaps. The row passes in whether the neighbouring cell is selected, so the right margin follows the neighbour's look, and Look.of(isShow).gapDp says that: true gives 0, false gives 0.5 dp. Its name is odd, since it sets rightMargin, but CVSimpleNumberSelectionBar calls it, so the name and the parameter stay as they are.

setSelected remains the public entry point and still calls super first; only the private call beneath it changes. During init the cell starts from Look.UNSELECTED in place of a bare false, at the same point between setting the gravity and adding the view. Look is private, so nothing about it reaches the row, and callers of getNum, setSelected and updateLeftMargin have nothing to adapt. The existing comments on gaps, text growth and rounded ends still describe what happens.

A test worth having would build cells 0, 4 and 10, toggle setSelected on each, and check the child TextView's margins, text size, text colour and background in both states, including a return to unselected. It should also call updateLeftMargin with true and then false on an unselected cell and check that only the right margin moves. Those checks should hold equally before and after, which is the point: the cells render the same, and the next restyle means editing one constant.

@@ -7,6 +7,8 @@
 package com.almenex.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,6 +21,44 @@
 import com.gallalia.R;
 
 public class CVSimpleNumberItemBar extends LinearLayout {
+
+    /**
+     * The two looks a cell switches between. The end cells take firstBackground or
+     * lastBackground; the cells between them are filled with middleColor.
+     */
+    private enum Look {
+        SELECTED(0f, 20f, R.color.white, R.color.color_ffa700,
+                R.drawable.shape_solid_yellow_2_cornersleft,
+                R.drawable.shape_solid_yellow_2_cornersright),
+        UNSELECTED(0.5f, 12f, R.color.color_4A4A4A, R.color.white,
+                R.drawable.shape_solid_white_2_cornersleft,
+                R.drawable.shape_solid_white_2_cornersright);
+
+        final float gapDp;
+        final float textSizeDip;
+        @ColorRes
+        final int textColor;
+        @ColorRes
+        final int middleColor;
+        @DrawableRes
+        final int firstBackground;
+        @DrawableRes
+        final int lastBackground;
+
+        Look(float gapDp, float textSizeDip, @ColorRes int textColor, @ColorRes int middleColor,
+             @DrawableRes int firstBackground, @DrawableRes int lastBackground) {
+            this.gapDp = gapDp;
+            this.textSizeDip = textSizeDip;
+            this.textColor = textColor;
+            this.middleColor = middleColor;
+            this.firstBackground = firstBackground;
+            this.lastBackground = lastBackground;
+        }
+
+        static Look of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
 
     private Context mContext;
     private int num;
@@ -61,37 +101,38 @@
 
         btnTv.setText(String.valueOf(num));
         btnTv.setGravity(Gravity.CENTER);
-        updateSelected(false);
+        applyLook(Look.UNSELECTED);
         addView(btnTv, contentParams);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        updateSelected(selected);
+        applyLook(Look.of(selected));
     }
 
-    private void updateSelected(boolean selected) {
+    private void applyLook(Look look) {
         // Unselected cells keep a 0.5 dp gap on top, bottom and right, and on the left only for
         // cell 0, so neighbours share one gap. The selected cell drops all margins to fill its
         // slot.
-        contentParams.topMargin = CommonUtils.dp2pxWithContext(mContext, selected ? 0 : 0.5f);
-        contentParams.bottomMargin = CommonUtils.dp2pxWithContext(mContext, selected ? 0 : 0.5f);
+        int gap = CommonUtils.dp2pxWithContext(mContext, look.gapDp);
+        contentParams.topMargin = gap;
+        contentParams.bottomMargin = gap;
         if (num == 0) {
-            contentParams.leftMargin = CommonUtils.dp2pxWithContext(mContext, selected ? 0 : 0.5f);
+            contentParams.leftMargin = gap;
         }
-        contentParams.rightMargin = CommonUtils.dp2pxWithContext(mContext, selected ? 0 : 0.5f);
+        contentParams.rightMargin = gap;
         // Selected text grows from 12 to 20 dip and turns white.
-        btnTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20 : 12);
-        btnTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_4A4A4A));
+        btnTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.textSizeDip);
+        btnTv.setTextColor(ContextCompat.getColor(mContext, look.textColor));
         // Cells 0 and 10 use backgrounds rounded on their outer side; the others use a flat
         // colour.
         if (num == 0) {
-            btnTv.setBackgroundResource(selected ? R.drawable.shape_solid_yellow_2_cornersleft : R.drawable.shape_solid_white_2_cornersleft);
+            btnTv.setBackgroundResource(look.firstBackground);
         } else if (num == 10) {
-            btnTv.setBackgroundResource(selected ? R.drawable.shape_solid_yellow_2_cornersright : R.drawable.shape_solid_white_2_cornersright);
+            btnTv.setBackgroundResource(look.lastBackground);
         } else {
-            btnTv.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.color_ffa700 : R.color.white));
+            btnTv.setBackgroundColor(ContextCompat.getColor(mContext, look.middleColor));
         }
 
         // Re-applying the params makes the margin changes take effect in layout.
@@ -103,7 +144,8 @@
      * false restores 0.5 dp.
      */
     public void updateLeftMargin(boolean isShow) {
-        contentParams.rightMargin = CommonUtils.dp2pxWithContext(mContext, isShow ? 0 : 0.5f);
+        // The shared gap follows the look of the neighbour on the right.
+        contentParams.rightMargin = CommonUtils.dp2pxWithContext(mContext, Look.of(isShow).gapDp);
         btnTv.setLayoutParams(contentParams);
     }
 
